The handler can only deliver a post as soon as possible. Callers who want a post delivered after a delay have to keep their own timers and then call enqueue, and those posts then lose the handler's ordering and batching guarantees. The handler should accept a post along with a delay in milliseconds and hand it to the dispatcher on its looper once the delay has passed, queued behind any posts already waiting and drained under the same time budget. A delay of zero or less should behave exactly like enqueue. Existing enqueue callers must see no change.

Today the handler has one entry point. enqueue takes a PendingPost from PendingPost.obtain, adds it to the queue under the handler's lock, and sends a message only if scheduled is false. handleMessage then polls the queue and dispatches each post until the queue is empty or until budgetMillis (10) has passed since the drain began. When the budget runs out, it sends another message and returns. Every message the handler sends comes from obtainMessage(), so every message is treated as a drain.

Nothing in this class can hold a post back for a while. A caller that wants delayed delivery has to post a Runnable or run its own timer and then call enqueue from there. That works, but the timing then lives outside the handler.

The obvious shortcut would be to let the delayed message dispatch its post straight to the dispatcher when it fires. I am not taking that route. It would skip the queue, so a delayed post could overtake posts that are still waiting in the queue for a drain that was cut short by the budget. It would also escape the time budget. Instead, the delayed message carries the PendingPost as its obj, and when it arrives on the looper the post goes through the same locked enqueue path any other post uses. It lands at the tail of the queue, and a drain message is scheduled only if none is pending. The cost is one extra looper hop before dispatch. That is acceptable for a post that was asked to wait anyway.

To let handleMessage tell the two kinds of message apart, I give them what codes. The drain keeps 0, the value obtainMessage() already yields, and the delayed message gets 1. The two places that send a drain message switch to the explicit code without changing what gets sent. Any message with another what code still falls through to the drain, as every message does now.

The locked body of enqueue moves into a private helper that takes a ready PendingPost. enqueue keeps its signature and behaviour: it still obtains the post outside the lock and then calls the helper. The new public method returns early through enqueue when delayMillis is zero or negative. Otherwise it obtains the post and sends it with sendMessageDelayed. If the looper refuses the message, it throws QueueException with the same text enqueue uses.

The delayed branch in handleMessage sits before the try block on purpose. The catch clause clears scheduled on any failure. If moving a post into the queue failed because the drain message could not be sent, clearing scheduled from outside the lock is not what that path needs. The helper already sets the flag under its own lock, and leaves it true if the send fails. Keeping the branch outside the try also means a delayed arrival never touches uptimeMillis or the budget loop. The header comment currently says that handleMessage only drains, so it has to describe the delayed path as well.

On edge cases: a delayed message can never arrive in the middle of a drain, because both run on the same looper one message at a time. If a drain message is already pending when the delayed one fires, scheduled is true and the post simply joins the queue, to be picked up by that drain. If nothing is pending, scheduled is false, the helper sets it and sends a drain. A delay of exactly 0 takes the enqueue path, so it behaves exactly as today. Posts handed over with a delay are owned by their message until it fires. I am not adding cancellation here, because dropping those messages would also need the PendingPost returned to its pool, and nothing in this class does that.

Take an example. At time 0 a caller enqueues A and asks for B with a delay of 50, and at time 60 it enqueues C. Under the present lines B cannot be expressed at all. Under the new lines A is dispatched in the first drain and the queue empties, so scheduled goes back to false. At 50 the delayed message puts B into the queue and sends a drain, which dispatches B. C at 60 starts its own drain. Now change the timing: if the first drain had run past its budget with posts still queued when B's delay ends, B would be dispatched only after those posts, not before them. With a delay of -5, B behaves exactly like enqueue(B).

A test should pin down several things. A post enqueued with a positive delay is not dispatched before the delay has passed. A delayed post comes after posts that were already queued when its delay ended. A delay of zero or less dispatches in the next drain, just like enqueue. And a looper that has quit causes the delayed call to throw QueueException.

@@ -1,8 +1,10 @@
 /*
  * Batches posts for delivery on the handler's looper. enqueue adds a post under the handler's lock
- * and sends a message only when scheduled is false, and handleMessage drains the queue, passing
- * each post to the dispatcher. The scheduled flag keeps enqueue from sending another message while
- * a drain is pending.
+ * and sends a drain message only when scheduled is false, and handleMessage drains the queue,
+ * passing each post to the dispatcher. The scheduled flag keeps enqueue from sending another
+ * message while a drain is pending. enqueueDelayed holds a post in a delayed message of its own and
+ * moves it into the queue once the delay has passed, so it is dispatched after the posts that were
+ * already waiting and within the same time budget.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 
 public final class PostHandler extends Handler {
+    private static final int MSG_DRAIN = 0;
+    private static final int MSG_DELAYED = 1;
+
     public final int budgetMillis;
     public final TaskDispatcher dispatcher;
     public final PendingQueue queue;
@@ -25,12 +30,26 @@
     }
 
     public final void enqueue(EventType eventType, Object obj) {
+        enqueuePost(PendingPost.obtain(eventType, obj));
+    }
+
+    public final void enqueueDelayed(EventType eventType, Object obj, long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueue(eventType, obj);
+            return;
+        }
         PendingPost pendingPost = PendingPost.obtain(eventType, obj);
+        if (!sendMessageDelayed(obtainMessage(MSG_DELAYED, pendingPost), delayMillis)) {
+            throw new QueueException("Could not send handler message");
+        }
+    }
+
+    private void enqueuePost(PendingPost pendingPost) {
         synchronized (this) {
             this.queue.enqueue(pendingPost);
             if (!this.scheduled) {
                 this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
+                if (!sendMessage(obtainMessage(MSG_DRAIN))) {
                     throw new QueueException("Could not send handler message");
                 }
             }
@@ -39,6 +58,12 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (message.what == MSG_DELAYED) {
+            // The delay has passed: queue the post behind those already waiting instead of
+            // dispatching it here, so it keeps the order and the time budget of the drain.
+            enqueuePost((PendingPost) message.obj);
+            return;
+        }
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             while (true) {
@@ -58,7 +83,7 @@
                 this.dispatcher.dispatch(pendingPost);
                 // Yield the looper once the time budget is used up and continue in a new message
                 if (SystemClock.uptimeMillis() - uptimeMillis >= this.budgetMillis) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendMessage(obtainMessage(MSG_DRAIN))) {
                         throw new QueueException("Could not send handler message");
                     }
                     this.scheduled = true;
